Cookies that the Sonic engine hands to the runtime can be lost. They are accepted and reported as stored, but nothing makes sure they reach permanent storage, so if the process is killed soon afterwards the user may come back without the session the server just set. On Android versions before Lollipop, reading or setting cookies can also fail when no web view has prepared the cookie store yet. Cookies should be saved promptly once set, and cookie access should work from the first call on every Android version, without making the engine wait for disk.

The engine fetches pages itself, so cookies from those responses reach the web view only if the runtime passes them on. Today setCookie takes the shared CookieManager, sets each string for the URL and returns true. That true means only that the in-memory store has the cookies. Nothing in the method asks the platform to write them out, so the moment they land on disk is left to the platform's own schedule.

That gap matters most in the ordinary mobile case: a page loads, the server renews a login cookie, the user swipes the app away and the process dies. If the platform has not written its store by then, the next start sends the old cookie or none at all. The caller has no hint of this, because the method has already answered true.

The second weakness is in how both methods get the manager. They call CookieManager.getInstance() directly. Before Lollipop the platform expects CookieSyncManager.createInstance to have been called first, which normally happens as a side effect of creating a WebView. The runtime is constructed with the application and passed to SonicEngine.createInstance, so the engine can probably ask for cookies before any web view exists. On some of those older versions that first call then ends in an IllegalStateException instead of a cookie string.

Take a list holding "sid=42; Max-Age=3600" on Android 9. Under the present lines the cookie is set, true comes back, and getCookie for the same URL includes sid=42 while the process lives; a kill straight afterwards may lose it. Under the new lines the same cookie is set and the same true comes back, but a flush of the cookie store has also been posted, so the value is normally on disk moments later. An empty list still gives false and posts nothing, because the write is requested only inside the branch that sets cookies.

Now take getCookie on Android 4.4 with no WebView created so far. At present the only preparation is the bare CookieManager.getInstance(), which relies on somebody else having set up the sync manager. With the change, createInstance runs first with the application object, then the manager is fetched, and the method returns whatever the store holds for the URL, which is null if there is nothing. On Lollipop and later that preparation is skipped, so the read path there is the same call as before.

Writing to storage needs two forms. CookieManager.flush exists only from Lollipop on, while older versions use CookieSyncManager.getInstance().sync(). I check the SDK level directly around each call, so neither is reached on a version where it does not belong. CookieSyncManager is deprecated, but it is the only public route on the old versions, and confining it to them keeps newer devices away from it.

Flush blocks its caller and may do disk work. I do not want setCookie to become slow, since I have to assume the engine may call it from a thread where delay shows. The class already has postTaskToThread, which runs work on its own new thread, so I hand the write to it with a delay of 0. The cost is a short window between the return and the finished write. Calling flush inline would close that window but could stall the caller, and a small window is far better than waiting for the platform's own schedule.

I request the write once, after the loop, not once per cookie. A response may carry several cookies, and one flush covers everything set so far. If two calls to setCookie overlap, each posts its own write; the later one covers both sets, and a redundant write does no harm. The order in which cookies are set stays that of the list, so a later string for the same name still wins.

I considered preparing the sync manager in the constructor, but that would do cookie work at engine creation even if no cookie is ever touched. Doing it where the manager is obtained keeps it lazy, and repeating createInstance is harmless because it only ensures a singleton. It needs a context, and I use AbstractBasicApplication.app for that; it should be set before the engine starts, which still has to be checked. The header comment describes cookie handling, so it should mention the prompt write, and so should the comment in setCookie.

A test should pin down that a non-empty list sets every cookie in order, returns true and leads to exactly one flush on Lollipop or later, and that an empty URL, a null list and an empty list return false with no flush. On an older SDK level it should check that createInstance comes before the first getInstance for both reading and setting, and that sync is used in place of flush. Since the write happens on another thread, the test has to wait for it instead of asserting straight after the return. Whether the app still supports devices below Lollipop decides how much that second half is worth.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Sonic engine's runtime hooks to Android, and the engine calls them itself. Logging
  * goes to the app debug log, responses become WebResourceResponse objects, cookies go through the
- * WebView CookieManager, and posted tasks run on their own new threads. The user agent and user
- * account are built from package info and the device id. isNetworkValid always answers true and
- * isSonicUrl treats every URL as a Sonic URL.
+ * WebView CookieManager and are written to storage soon after they are set, and posted tasks run on
+ * their own new threads. The user agent and user account are built from package info and the device
+ * id. isNetworkValid always answers true and isSonicUrl treats every URL as a Sonic URL.
  */
 package com.lorsavio.html.sonic;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 
 import com.lorsavio.base.AbstractBasicApplication;
@@ -129,15 +130,19 @@
     public boolean setCookie(String url, List<String> cookies) {
         // Returns false without touching cookies when the URL is empty or the list is null or
         // empty; otherwise each cookie string is set for that URL in list order and true is
-        // returned.
+        // returned. The write to storage is only requested here and finishes on another thread, so
+        // the caller does not wait for it.
         if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = obtainCookieManager();
             Iterator<String> iterator = cookies.iterator();
 
             while(iterator.hasNext()) {
                 String cookie = iterator.next();
                 cookieManager.setCookie(url, cookie);
             }
+
+            // One write after the loop covers every cookie set above.
+            persistCookies(cookieManager);
 
             return true;
         } else {
@@ -147,9 +152,34 @@
 
     @Override
     public String getCookie(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         String cookie = cookieManager.getCookie(url);
         return cookie;
+    }
+
+    private CookieManager obtainCookieManager() {
+        // Before Lollipop the cookie store has to be prepared through CookieSyncManager first. A
+        // WebView does that when it is created, but the engine may need cookies earlier. Repeated
+        // calls are harmless, as createInstance only ensures a singleton.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(AbstractBasicApplication.app);
+        }
+
+        return CookieManager.getInstance();
+    }
+
+    private void persistCookies(final CookieManager cookieManager) {
+        // flush blocks until the cookies are on disk, so it is kept off the calling thread.
+        postTaskToThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cookieManager.flush();
+                } else {
+                    CookieSyncManager.getInstance().sync();
+                }
+            }
+        }, 0);
     }
 
     @Override
